A blood pressure chart window can come out one day too long when it is requested just as the date changes at midnight: a week request then covers eight days. Each period should always span exactly its intended days, so the chart never shows a day outside the chosen range.

The cause is that one window is built from two separate readings of the clock. getStartDate calls Calendar.getInstance() and moves that back by the mode's span, and only afterwards does getLinesVales call Calendar.getInstance() again for endDate. Both bounds are then reduced to days, so the tiny gap between the readings normally vanishes. If midnight falls in that gap, it becomes a whole day.

Take WEEK_MODE with the first reading at 23:59:59.999 on 2015/03/10 and the second a millisecond later. Today the start is 2015/03/04 and the end is 2015/03/11, eight days counting both ends, although the comment on getStartDate promises seven. With a single reading taken at the first moment, the window is 2015/03/04 to 2015/03/10; taken at the second, it is 2015/03/05 to 2015/03/11. Either is a correct week. The month modes have the same flaw, since their start also comes from the earlier reading.

I want to read the clock once, store it as endDate, and have getStartDate count back from that. Merely swapping the two assignments would not help: the readings would still be separate, and crossing midnight would then give six days instead. getStartDate has to work on a clone, because c.add changes the calendar in place and would otherwise drag endDate back along with the start. It is private, so giving it a second parameter affects no outside caller. getLinesVales keeps its signature, and BP_chart, which builds the manager and hands it out, needs no change. The comment that describes the start as counted from now must speak of the end day instead.

Away from midnight the day bounds stay as they are. A test cannot easily force the clock across midnight here, but it can pin the relation: after a WEEK_MODE call, startDate moved forward six days should fall on the same day as endDate, and the two fields should be distinct objects. Checking that endDate still falls on the current day would catch a missing clone.

@@ -51,12 +51,13 @@
 	};
 	
 	//取得起始日期
-		private Calendar getStartDate(ActionMode mode){
-			// Returns now moved back by the mode's span. Day modes subtract one less than the day
-			// count because today counts as a day: WEEK_MODE goes back 6 days, and today plus 6
-			// earlier days gives 7. Month modes move the calendar month. DOUBLE_MONTH_MODE moves
-			// back three months, which is the window get3mBloodPressurs uses.
-			Calendar c = Calendar.getInstance();
+		private Calendar getStartDate(ActionMode mode, Calendar end){
+			// Returns the given end moved back by the mode's span. Day modes subtract one less than
+			// the day count because the end day counts as a day: WEEK_MODE goes back 6 days, and the
+			// end day plus 6 earlier days gives 7. Month modes move the calendar month.
+			// DOUBLE_MONTH_MODE moves back three months, which is the window get3mBloodPressurs
+			// uses. The end is cloned because add() would otherwise move the caller's calendar.
+			Calendar c = (Calendar) end.clone();
 			switch(mode){
 				case WEEK_MODE:
 					c.add(Calendar.DATE, -6);
@@ -83,8 +84,10 @@
 			
 			// The window is stored in protected fields before the query, so the range used by the
 			// latest call stays readable after it returns.
-			startDate = getStartDate( mode );
+			// The clock is read only once and the start is counted back from that reading. Two
+			// readings could fall on either side of midnight and make the window a day too long.
 			endDate =  Calendar.getInstance();
+			startDate = getStartDate( mode, endDate );
 
 			// Both bounds are formatted to days, so the current hour and minute are dropped from
 			// each end of the range.
